Removing a song from the favourites in the play-list test is only checked by the row count dropping by one, so deleting the wrong row would still pass. The test should confirm that the chosen song itself leaves the favourites and the play list, and fail clearly when that song is missing.

The unfavourite helper records the row count and walks the favourites list until it finds a row with the song's musicId. It long-presses that row's delete icon, confirms the dialog, and then waits until rows(mine) equals the old count minus one. That wait is the only check of the delete. If the confirm removed some other song, the count would still drop from 3 to 2 and the test would pass. The search has a second weakness. It has no bound, so a song that is not in the list is not reported as missing. The loop simply runs past the end and fails inside song(mine, row) with an error that does not name the song. The play-list check after deleting 细雨 has the same gap. It asserts a count of 2 and that the first row is 溪流 and marked as playing, but it never looks at the second row, so a list that still held 细雨 there would go unnoticed.

I keep the count wait, because the delete runs asynchronously and something has to wait for it. After the wait I add a scan of the remaining rows which asserts that none of them carries the deleted musicId. I also stop the search at the recorded count and then assert that the row was found, with a message that includes the musicId. Matching on musicId follows what the search already does. For the play list I inspect row 1 through the adapter, as the first row already is. It must not be 细雨, and its nowplaying marker must not be visible. I avoid naming the expected third song because the test never reads that song's name.

Take a favourites list of 细雨, 溪流 and X, and delete 细雨 while the confirm wrongly removes X. Today the count goes from 3 to 2 and the test passes. With the new check the scan finds 细雨 still present and fails. Now look for a song that is absent from a list of 3. Today the loop reaches song(mine, 3) and fails there. With the bound, row stops at 3, and the assertion fails with a message naming the musicId.

Lambdas only capture `mine` and `rows`, which stay effectively final, so the new loop index causes no problem. The comment that says the search runs until it finds the song is no longer true and has to be reworded.

@@ -157,6 +157,11 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("溪流", text(first, R.id.musicname));
         assertEquals(View.VISIBLE, first.findViewById(R.id.nowplaying).getVisibility());
+        // The second row is the other song that stayed, never the deleted 细雨, and it is not
+        // marked as playing.
+        View second = list.getAdapter().getView(1, null, list);
+        assertFalse("细雨".equals(text(second, R.id.musicname)));
+        assertFalse(second.findViewById(R.id.nowplaying).getVisibility() == View.VISIBLE);
         // The popup is closed before next is pressed.
         popup.getContentView().findViewById(R.id.view_close).performClick();
         playing.findViewById(R.id.imageview_next).performClick();
@@ -184,15 +189,21 @@
         // The count is taken before the delete so the wait below can see it drop by exactly one.
         int rows = rows(mine);
         int row = 0;
-        // The search runs until it finds the musicId, so the song must be in the list.
-        while (!song(mine, row).getMusicId().equals(song.getMusicId())) {
+        // The search stops at the last row, so a song missing from the list fails here by its
+        // musicId.
+        while (row < rows && !song(mine, row).getMusicId().equals(song.getMusicId())) {
             row++;
         }
+        assertTrue("not in the favourites: " + song.getMusicId(), row < rows);
         // Only a long press on the delete icon opens the confirm dialog. Its positive button
         // performs the delete.
         shown(mine, row).findViewById(R.id.imageview_del).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitUntil(() -> rows(mine) == rows - 1);
+        // The count would also drop if another row went, so the deleted musicId must be gone.
+        for (int i = 0; i < rows - 1; i++) {
+            assertFalse(song(mine, i).getMusicId().equals(song.getMusicId()));
+        }
     }
 
     /** The sleep timer, picked from the playing screen's top bar, pauses the music when it runs out. */
